When the review prompt tests fail, the failures say very little. If the rating dialog does not come up, the test stops with a bare NullPointerException. If the prompt appears when it should not, the failure names no counter or status. A missing store intent, the wrong fragment after a low rating, or an editor screen that never opened all end in an NPE or ClassCastException. Each failure should say what was expected, which screen or dialog was there instead, and what the stored review counters held. Then a broken prompt rule can be read from the test report.

The test drives the rating prompt in three ways: the store branch, the text review branch, and the later/skip branch. Every check goes through the static prompt() helper. That helper idles the main looper for two seconds and returns the latest dialog, but only if that dialog is showing and holds the rating bar. Otherwise it returns null. So null covers several different situations: no dialog was ever created, an old dialog was dismissed, or some other dialog came up. The callers throw all of that away.

The tests use that null in two ways. In half the places the result is dereferenced straight away, as in prompt().findViewById(R.id.rate_later).performClick() or ((RatingBar) prompt().findViewById(R.id.ratingBar)). If the prompt rule is broken, the test dies with a NullPointerException inside the test method. That points at the symptom and says nothing about why the prompt stayed away. In the other places the result goes to assertNull with a short message such as "not before two weeks". When that fails, JUnit prints the message and the dialog's toString. It does not print reminder_created_count, review_status or review_postponed_trigger_time, and those three values decide whether the prompt should have come up.

The rest of the flow has the same weakness. shadowOf(activity).getNextStartedActivity() can return null if a five-star rating starts nothing, and then store.getAction() throws. In the low rating test, activity.getCurrentFragment() is cast to ReviewStep2Fragment. A rating of 3 that leaves the user on home, or opens something else, ends in a ClassCastException rather than a message naming the fragment that is actually there. createReminder casts the current fragment to HomeFragment and calls findViewById on whatever screen is current. A missing editor step therefore shows up as an NPE on performClick or setText.

I want to keep every check the tests make today and make each failure explain itself. Two small helpers cover the prompt. requirePrompt(when) calls prompt() and fails with a message that says when the prompt was expected and what the stored state was. assertNoPrompt(why) calls prompt() and fails if a dialog came back, with the same state attached. Both build the state text in one place, reviewState(). It reads reminder_created_count, review_status and review_postponed_trigger_time, adds the current time in epoch seconds, and describes the latest dialog: its class, whether it is showing, and whether it has the rating bar. That last part matters because prompt() hides the difference between "no dialog" and "a dialog without the rating bar", and that difference is usually the first thing to look at. The prompt() contract itself stays as it is. It still returns the showing rating dialog or null, and its comments stay true.

Another option is to make prompt() fail on its own instead of returning null. That does not work, because the tests use null as a legitimate answer in the "never asked again" checks. A flag parameter would muddy a helper whose doc comment promises a nullable result. Two wrappers with names that say what they expect read better at the call sites. They also keep the existing messages, such as "rated: never asked again", as the why argument, so those messages are not lost.

Here is an example. In laterAsksAgainInTwoWeeksAndSkipNever, suppose the postponed branch wrongly shows the prompt right after "later". Today the failure reads "not before two weeks expected null, but was:<android.app.Dialog@…>". With the helpers it reads "rating prompt shown, expected none (not before two weeks); reminder_created_count=…, review_status=…, review_postponed_trigger_time=…, now=…, latest dialog: … showing with rating bar". The trigger time can be set against now right there. Now take the other direction. If the second reminder does not bring the prompt in the first test, today Dialog prompt = prompt() gives null and the next line throws an NPE. Now the failure reads "no rating prompt after the second reminder (Nurofen); …" and carries the same state, so an unexpected count is visible at once.

For the store intent I assert that it is not null before reading it, and the message includes the review state. If the rating listener stored RATED but did not start the activity, the state shows that. In the low rating test I read the current fragment into a local of type Object and use assertTrue on instanceof ReviewStep2Fragment before casting. The message gives the class name of whatever is current, and "none" when nothing is. The result is the same as the cast on success, and a wrong screen now reads as one instead of a ClassCastException. The two assertEquals on the sent review also get short messages, so a failure can tell the rating apart from the text.

In createReminder I replace the HomeFragment cast with an assertTrue that names the reminder being created and the fragment found. Later lookups go through screenView(activity, id, what). That helper finds the view on the current fragment's view and fails with "step 1's done button not found on …" when it is missing. It reads getCurrentFragment() twice per lookup. That is the same fragment the old step1 variable held, because no idle runs between the drug name and the step 1 done button. The saving wait's label now includes the drug name, so a timeout says which of the two reminders never reached the stub backend. The waitFor conditions themselves are unchanged.

There are a few edge cases. reviewState() calls getLatestDialog itself and does not idle the looper again, so building the message cannot show or run anything new. It also works when no dialog exists at all and prints "no dialog". The defaults it uses for missing keys, -1 for the ints and 0 for the trigger time, match the defaults the tests already pass to prefs(), so an unset key reads the same way in both places. describe handles a null fragment. The helpers are instance methods because they read prefs(), and the test methods already call prefs() as an instance member. screenView and describe touch no instance state, so they stay static like prompt().

Nothing outside this test depends on these private helpers, and the test method names stay the same. The new imports are only assertNotNull, assertTrue and fail from JUnit's Assert, which the file already uses statically.

The tests should pin down the same behaviour as before. No prompt after one reminder, a prompt after two, RATED, POSTPONED and SKIPPED stored correctly, and no prompt again after rating or skipping. Each of these is still asserted, and none is weakened: assertNoPrompt fails exactly when assertNull did, and requirePrompt returns exactly the dialog prompt() returned. The only difference is what a failure says.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,15 +41,16 @@
         MainActivity activity = startMain();
         createReminder(activity, "Omez");
         // A single created reminder is not enough to bring the prompt.
-        assertNull("no prompt after the first reminder", prompt());
+        assertNoPrompt("no prompt after the first reminder");
         createReminder(activity, "Nurofen");
-        Dialog prompt = prompt();
+        Dialog prompt = requirePrompt("after the second reminder (Nurofen)");
 
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5f);
         // A rating of 5 closes the prompt and starts the store intent, with no further button to
         // press.
         assertFalse(prompt.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a rating of 5 started no activity; " + reviewState(), store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         // With its package set, the view intent can be handled only by that app.
@@ -56,7 +59,7 @@
         // Calling onReminderCreated directly stands for one more reminder without going through
         // the editor again.
         activity.onReminderCreated();
-        assertNull("rated: never asked again", prompt());
+        assertNoPrompt("rated: never asked again");
     }
 
     @Test
@@ -66,11 +69,14 @@
         // the prompt in the first test.
         prefs().edit().putInt("reminder_created_count", 1).commit();
         activity.onReminderCreated();
-        ((RatingBar) prompt().findViewById(R.id.ratingBar)).setRating(3f);
+        ((RatingBar) requirePrompt("after the second reminder").findViewById(R.id.ratingBar)).setRating(3f);
         // A rating of 3 opens the text review step; idle runs the fragment transaction before
         // getCurrentFragment is read.
         idle();
-        ReviewStep2Fragment review = (ReviewStep2Fragment) activity.getCurrentFragment();
+        Object current = activity.getCurrentFragment();
+        assertTrue("a rating of 3 should open ReviewStep2Fragment, current fragment: " + describe(current)
+                + "; " + reviewState(), current instanceof ReviewStep2Fragment);
+        ReviewStep2Fragment review = (ReviewStep2Fragment) current;
         ((EditText) review.requireView().findViewById(ResourceIds.review_text)).setText("Too many taps to add a pill");
         review.requireView().findViewById(ResourceIds.review_step2_send_btn).performClick();
 
@@ -79,8 +85,8 @@
         long user = backend.state().userByToken(token()).id;
         waitFor("review/create", () -> backend.state().reviews().stream().anyMatch(r -> r.userId == user));
         Store.Review sent = backend.state().reviews().stream().filter(r -> r.userId == user).findFirst().get();
-        assertEquals(3, sent.rating);
-        assertEquals("Too many taps to add a pill", sent.text);
+        assertEquals("rating of the sent review", 3, sent.rating);
+        assertEquals("text of the sent review", "Too many taps to add a pill", sent.text);
         // Once the review is sent, the activity returns to the home screen.
         waitFor("back where the prompt came up", () -> activity.getCurrentFragment() instanceof HomeFragment);
     }
@@ -90,7 +96,7 @@
         MainActivity activity = startMain();
         prefs().edit().putInt("reminder_created_count", 1).commit();
         activity.onReminderCreated();
-        prompt().findViewById(R.id.rate_later).performClick();
+        requirePrompt("after the second reminder").findViewById(R.id.rate_later).performClick();
         assertEquals(ReviewStatus.POSTPONED.code, prefs().getInt("review_status", -1));
         // Expected trigger in epoch seconds: now plus 14 × 24 × 3600 = 1,209,600 s, and the delta
         // of 5 allows for seconds passed since the click.
@@ -98,15 +104,15 @@
         assertEquals(inTwoWeeks, prefs().getLong("review_postponed_trigger_time", 0), 5);
         activity.onReminderCreated();
         // While postponed and before the trigger time, a new reminder brings no prompt.
-        assertNull("not before two weeks", prompt());
+        assertNoPrompt("not before two weeks");
 
         // A trigger one second in the past makes the next reminder bring the prompt again.
         prefs().edit().putLong("review_postponed_trigger_time", System.currentTimeMillis() / 1000 - 1).commit();
         activity.onReminderCreated();
-        prompt().findViewById(R.id.rate_skip).performClick();
+        requirePrompt("once the postponed trigger time has passed").findViewById(R.id.rate_skip).performClick();
         assertEquals(ReviewStatus.SKIPPED.code, prefs().getInt("review_status", -1));
         activity.onReminderCreated();
-        assertNull("skipped: never asked again", prompt());
+        assertNoPrompt("skipped: never asked again");
     }
 
     /** The rating dialog, which comes up 2 s after a reminder was created (null when it does not). */
@@ -120,22 +126,66 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null ? dialog : null;
     }
 
+    /** The rating dialog, failing with the stored review state when it did not come up. */
+    private Dialog requirePrompt(String when) {
+        Dialog dialog = prompt();
+        if (dialog == null) {
+            fail("no rating prompt " + when + "; " + reviewState());
+        }
+        return dialog;
+    }
+
+    /** Fails with the stored review state when the rating dialog comes up. */
+    private void assertNoPrompt(String why) {
+        Dialog dialog = prompt();
+        if (dialog != null) {
+            fail("rating prompt shown, expected none (" + why + "); " + reviewState());
+        }
+    }
+
+    /** The review preferences, the current time and the latest dialog, for failure messages. */
+    private String reviewState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " not showing")
+                        + (latest.findViewById(R.id.ratingBar) != null ? " with" : " without") + " rating bar";
+        return "reminder_created_count=" + prefs().getInt("reminder_created_count", -1)
+                + ", review_status=" + prefs().getInt("review_status", -1)
+                + ", review_postponed_trigger_time=" + prefs().getLong("review_postponed_trigger_time", 0)
+                + ", now=" + System.currentTimeMillis() / 1000
+                + ", latest dialog: " + dialog;
+    }
+
+    /** The class name of a fragment for failure messages, "none" when there is no fragment. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** A view of the current fragment, failing with the fragment's class when it is not there. */
+    private static View screenView(MainActivity activity, int id, String what) {
+        Object fragment = activity.getCurrentFragment();
+        View view = fragment == null ? null : activity.getCurrentFragment().requireView().findViewById(id);
+        assertNotNull(what + " not found on " + describe(fragment), view);
+        return view;
+    }
+
     /** Home's add button, a drug name on step 1, the defaults of step 2, done. */
     private void createReminder(MainActivity activity, String name) {
         // The user's reminder count on the backend is taken first so the wait below can see
         // exactly one more.
         int before = backend.state().reminders(backend.state().userByToken(token()).id).size();
-        ((HomeFragment) activity.getCurrentFragment()).requireView().findViewById(ResourceIds.fab_add_btn).performClick();
+        assertTrue("creating " + name + " must start on home, current fragment: " + describe(activity.getCurrentFragment()),
+                activity.getCurrentFragment() instanceof HomeFragment);
+        screenView(activity, ResourceIds.fab_add_btn, "home's add button").performClick();
         idle();
-        View step1 = activity.getCurrentFragment().requireView();
-        ((EditText) step1.findViewById(ResourceIds.editor_drug_name_autocomplete)).setText(name);
+        ((EditText) screenView(activity, ResourceIds.editor_drug_name_autocomplete, "step 1's drug name")).setText(name);
         // Step 1 needs only the drug name; step 2 is accepted with its defaults.
-        step1.findViewById(ResourceIds.calendar_editor_step1_done_btn).performClick();
+        screenView(activity, ResourceIds.calendar_editor_step1_done_btn, "step 1's done button").performClick();
         idle();
-        activity.getCurrentFragment().requireView().findViewById(ResourceIds.editor_step2_done_btn).performClick();
+        screenView(activity, ResourceIds.editor_step2_done_btn, "step 2's done button").performClick();
         // Saving is asynchronous, so the test waits on the backend's reminder count before
         // checking the screen.
-        waitFor("the reminder saved", () -> backend.state().reminders(backend.state().userByToken(token()).id).size() == before + 1);
+        waitFor("the reminder " + name + " saved", () -> backend.state().reminders(backend.state().userByToken(token()).id).size() == before + 1);
         waitFor("back home", () -> activity.getCurrentFragment() instanceof HomeFragment);
     }
 }
